When the launch test fails, the output rarely says what went wrong. Most assertions carry no message. Some failures do not come from an assertion at all. A missing launcher intent, a splash that finishes without starting anything, or a missing splash image view each surface as an exception from wherever the null is first used. A wrong tile count reports only the two numbers. Each check in both tests should say in plain words which part of the launch sequence broke, along with the intent or tiles involved. No check may be loosened.

The first test walks through the launch path step by step. It asks the package manager for the package's launch intent and starts whatever that resolves to. It checks the splash class, the drawable and the back key. It then idles the main looper for 1900 ms and 100 ms more, takes the next started intent, starts that, and counts the main screen's tiles. The second test starts the splash directly, destroys it, idles past the hand-over and expects nothing started. Every check is right, but almost none of them explains itself.

The worst gaps are the nulls that are never asserted. getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. Today that null goes straight into TestSupport.startResolvedActivity. It probably fails there with a NullPointerException or a resolution error that says nothing about the manifest. The same happens if the splash finishes itself without starting anything. isFinishing() is true, so assertTrue passes, next is null, and the failure again appears inside the helper. findViewById(R.id.splash) can also return null if the layout loses that id, and the chained getDrawable() then throws a bare NullPointerException.

I want each of these to become an explicit assertion with a message that names the step. The launch intent gets an assertNotNull that says the package declares no MAIN/LAUNCHER activity. The image view is pulled into a local so that a missing view and a view without a drawable fail with different messages. The intent taken after the full 2000 ms gets an assertNotNull saying nothing was started, so the splash handed over too late or not at all. All of these are sharper than today: every case that passed before still passes, and every case that failed still fails, only earlier and with a reason.

The remaining assertions already fail in the right place and just need context. The class-name checks now say which intent resolved to the wrong activity. That helps when the manifest points the launcher or the hand-over somewhere unexpected. The 1900 ms check says the hand-over came too early. JUnit's assertNull already appends the unexpected value, so the message only has to carry the timing. The isFinishing check names the intent the splash did start. The back-key check says the splash swallowed the key.

The tile count is the one place where the bare numbers hide the useful information. A failure today reads "expected:<9> but was:<8>" and says nothing of which tile is missing or extra. The test already prints every tile, but only after the assertion, so on failure the print loop never runs. I collect the labels, tile[0] of each entry, into a comma-separated string before the count assertion and put them in its message. The print loop stays as it is after the assertion. Its comment still holds, because only the count of 9 is asserted. The joined label string appears solely in the failure text.

I considered simply moving the print loop above the assertion instead. That would put the labels in standard output rather than in the failure itself. Test reports often show the assertion message without the captured output, so the message is the more reliable carrier. Collecting labels in a separate loop costs one more call to TestSupport.tiles. The test already calls it twice, so that is consistent with how the helper is used here.

In the second test, the final assertNull is the point of the test. Its message should say that a destroyed splash still launched something, which means the delayed hand-over was not dropped. I store the started intent in a local so the message can name it. I also add a check that the activity is actually destroyed after pause().stop().destroy(). If the controller ever failed to reach that state, a passing test would prove nothing about dropping the hand-over. Activity.isDestroyed() answers that directly, and the assertion only narrows what passes.

Take a splash that finishes after 2000 ms without starting the main screen. Under the present lines, isFinishing() is true and next is null. The helper then probably throws from a null intent with a stack trace into test support code. Under the new lines, assertNotNull fails with "no activity was started after 2000 ms; the splash hands over too late or not at all". Now take a main screen that shows eight tiles. Today the report is "expected:<9> but was:<8>". With the change, the message lists the eight labels in brackets before that same comparison.

No timing, expected class name or count changes, and the order of the checks stays the same apart from the new null checks, each placed just before the first use of its value. What the test should pin down remains the window above 1900 ms and at most 2000 ms, the two class names and the nine tiles. After the change, each of these fails with a sentence naming the broken step.

@@ -40,23 +40,38 @@
 	public void launcherOpensSplashThenMainScreen() {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("package " + pkg + " declares no MAIN/LAUNCHER activity, so it has no launch intent", launch);
 		Activity splash = TestSupport.startResolvedActivity(launch).get();
-		assertEquals("com.talmevio.ame.SplashActivity", splash.getClass().getName());
-		assertNotNull(((ImageView) splash.findViewById(R.id.splash)).getDrawable());
+		assertEquals("the launch intent " + launch + " resolved to the wrong activity",
+				"com.talmevio.ame.SplashActivity", splash.getClass().getName());
+		ImageView image = (ImageView) splash.findViewById(R.id.splash);
+		assertNotNull("the splash layout has no view with id R.id.splash", image);
+		assertNotNull("the splash image view shows no drawable", image.getDrawable());
 		// A false return means the splash does not consume the back key itself.
-		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("the splash consumes the back key instead of leaving it to the default handling",
+				splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		// After 1900 ms nothing has started; 100 ms more, 2000 in all, brings the next screen and
 		// finishes the splash. The delay therefore lies above 1900 and at most 2000 ms.
 		TestSupport.idleMainLooperFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("an activity was started within 1900 ms; the splash hands over too early",
+				shadowOf(splash).getNextStartedActivity());
 		TestSupport.idleMainLooperFor(Duration.ofMillis(100));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		assertNotNull("no activity was started after 2000 ms; the splash hands over too late or not at all", next);
+		assertTrue("the splash started " + next + " but did not finish itself", splash.isFinishing());
 
 		Activity main = TestSupport.startResolvedActivity(next).get();
-		assertEquals("com.talmevio.ame.views.MainActivity", main.getClass().getName());
-		assertEquals(9, TestSupport.tiles(main).size());
+		assertEquals("the splash handed over to " + next + " instead of the main screen",
+				"com.talmevio.ame.views.MainActivity", main.getClass().getName());
+		StringBuilder labels = new StringBuilder();
+		for (String[] tile : TestSupport.tiles(main)) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(tile[0]);
+		}
+		assertEquals("unexpected tiles on the main screen: [" + labels + "]", 9, TestSupport.tiles(main).size());
 		for (String[] tile : TestSupport.tiles(main)) {
 			// Printed for a reader of the test output; only the count of 9 tiles is asserted. A
 			// tile with an empty count prints its label alone.
@@ -69,8 +84,11 @@
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), com.talmevio.ame.SplashActivity.class);
 		ActivityController<Activity> splash = TestSupport.startResolvedActivity(launch);
 		splash.pause().stop().destroy();
+		assertTrue("the splash did not reach the destroyed state", splash.get().isDestroyed());
 		// 2500 ms is past the point at which a live splash hands over.
 		TestSupport.idleMainLooperFor(Duration.ofMillis(2500));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		Intent started = shadowOf(splash.get()).getNextStartedActivity();
+		assertNull("the destroyed splash still started " + started
+				+ " within 2500 ms; its delayed hand-over was not dropped", started);
 	}
 }
